Draining the queue is all-or-nothing today. The caller has to hand over an array at least as large as everything queued. Because the queue grows on its own when it is not set to throw, a consumer with a fixed-size buffer can't know in advance whether its buffer is big enough. If it is too small, the drain fails. There is also no way to ask how many items are waiting. I want a way to take at most a given number of the oldest items while leaving the rest queued in order, and a way to read the current item count.

The existing drainTo(Object[] dest) copies everything between head and tail into dest, in one or two System.arraycopy calls depending on whether the data wraps. It then marks the queue empty. Its own comment says dest must hold at least the queued count or arraycopy throws. The queue grows by roughly 1.5x whenever enqueue finds it full and throwOnFull is false, so the count can exceed any size a consumer picked up front.

The consumer thread probably drains into a slots array sized from the same maxKeys it passed as the initial capacity. After one grow, that array is too small. A consumer that cannot size its buffer to an unbounded queue needs a bounded drain.

I keep drainTo(Object[]) exactly as it is, including the exception when dest is short. Existing callers get what they get today. I add an overload drainTo(Object[] dest, int max) that copies at most max items, oldest first, to dest starting at index 0. It advances head past them and leaves the remainder queued. I also add size(), because a bounded drain is only useful if the caller can tell whether anything is left, and the count is needed inside the overload anyway.

size() follows the same arithmetic drainTo already uses for destEnd. It returns 0 when head is negative, tail - head + 1 when head <= tail, and items.length - head + tail + 1 when the data wraps. I considered having the old drainTo delegate to the new one with dest.length as the limit. That would silently turn today's exception into a partial drain, so I leave it alone.

Inside the overload, a negative max is rejected with IllegalArgumentException. That matches the constructor's style for bad sizes. An empty queue or a max of 0 returns 0 and changes nothing. When the count fits within max, the overload simply calls drainTo(dest), so it empties the queue with the same copying and the same head = tail = -1 reset. Otherwise max is strictly less than the count, and I compute headToEnd = items.length - head. If max fits before the end of the array, one copy suffices. If not, I copy headToEnd items from head and then max - headToEnd items from index 0.

The new head is (head + max) % items.length. Because max is less than the count, that index lands on a still-occupied slot and never passes tail. tail does not move, and the queue stays non-empty. When head <= tail, headToEnd is at least the count, so the single-copy branch always applies there. As with the old drain, drained slots are not nulled, and I update that comment so it names both methods.

Two examples show the effect. Take a queue of length 4 holding A, B, C, D with head 0 and tail 3, and a dest of length 2. Today drainTo(dest) throws from arraycopy before head and tail are reset. Under the new lines, drainTo(dest, 2) finds a count of 4, which exceeds 2, and headToEnd of 4. It copies A and B, sets head to 2 and returns 2, and size() then reports 2. A second drainTo(dest, 2) sees a count equal to max, delegates, copies C and D, and empties the queue.

For a wrapped case, take length 4 with head 3 and tail 1 holding X, Y, Z. size() gives 4 - 3 + 1 + 1 = 3. drainTo(dest, 2) has headToEnd = 1, so it copies X from index 3, then Y from index 0. head becomes 5 % 4 = 1, which equals tail, so size() is 1 and the next dequeue yields Z.

One limit remains the caller's job: dest must still hold max elements. A max larger than dest.length throws from arraycopy when the partial path runs, just as the old drain does for a short array.

Tests should cover several cases: a partial drain from unwrapped and from wrapped data, a drain where max equals or exceeds the count and so empties the queue, max of 0, negative max, and size() after enqueues, dequeues, a grow and clear. They should also check that enqueue after a partial drain keeps order, and that a subsequent dequeue returns the first undrained item.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * @return number of items currently on the queue
+     */
+    public int size() {
+        if (head < 0) return 0;
+        if (head <= tail) return tail - head + 1;
+        return items.length - head + tail + 1;
+    }
+
+    /**
      * @return first item on queue
      */
     public Object dequeue() {
@@ -106,8 +115,9 @@
      * @return number of items copied
      */
     public int drainTo(Object[] dest) {
-        // dest must hold at least the queued count or arraycopy throws. Slots in items are not
-        // nulled, so drained objects stay referenced until they are overwritten.
+        // dest must hold at least the queued count or arraycopy throws; use drainTo(dest, max)
+        // to drain in bounded passes. Slots in items are not nulled here or there, so drained
+        // objects stay referenced until they are overwritten.
         int destEnd = 0;
         int itemEnd = items.length;
 
@@ -126,6 +136,29 @@
         return destEnd;
     }
 
+    /**
+     * Copies at most max queued items, oldest first, into dest starting at index 0. Items beyond
+     * max stay queued in order, so a caller with a fixed-size buffer can drain in several passes.
+     * dest must hold at least max items, or the whole queue if it holds fewer than max.
+     * @return number of items copied
+     */
+    public int drainTo(Object[] dest, int max) {
+        if (max < 0) throw new IllegalArgumentException("Drain limit must not be negative");
+        int count = size();
+        if (count == 0 || max == 0) return 0;
+        if (count <= max) return drainTo(dest);
+        int headToEnd = items.length - head;
+        if (max <= headToEnd) {
+            System.arraycopy(items, head, dest, 0, max);
+        } else {
+            System.arraycopy(items, head, dest, 0, headToEnd);
+            System.arraycopy(items, 0, dest, headToEnd, max - headToEnd);
+        }
+        // max < count, so the new head is still an occupied slot and tail is unchanged
+        head = (head + max) % items.length;
+        return max;
+    }
+
     public void clear() {
         for (int i = items.length - 1; i >= 0; --i) {
             items[i] = null;
